The check mark in this checkable list row is always drawn at the right edge. The space for it is always taken from the right padding. Some list dialogs want the mark before the text instead, as radio-style rows usually have it, and today the only way to get that is to fork the view.

The view should offer a simple public switch that puts the mark at the left edge, and can put it back at the right. The reserved room has to move with the mark so the text never runs under it. The right side stays the default, so existing rows look exactly as they do now.

Today the view handles the mark's position in two places. The `init` method runs from the constructors and adds the mark's intrinsic width to the right padding. `onDraw` then places the mark at `width - getPaddingRight()`, which is the start of that right padding, right next to where the text ends. With a width of 300, a right padding of 40 (an original 16 plus a 24-wide mark) and a mark width of 24, the mark gets left 260 and right 284. Nothing in the class can ever put it anywhere else. The class comment and the comment in `init` both describe this fixed right-edge layout.

The gap is real for a view whose whole job is to be a checkable row. Radio-style lists often show the selection mark before the label. A caller that wants that cannot get it without copying the class, because the padding reservation and the drawing position are private and hard-wired to the right.

I want one public toggle on the view, `setCheckMarkOnLeft(boolean)`, plus a matching getter, `isCheckMarkOnLeft()`. A caller has to call these by name, so they are the only new names that matter outside the class. A new boolean field, `mCheckMarkOnLeft`, records the current side. It defaults to false, so a freshly constructed view behaves exactly as it does now.

The key point is that the mark's position and its reserved room must stay in step. If I only changed where `onDraw` puts the mark, the mark on the left would overlap the first characters of the text, and an empty strip of right padding would be wasted. So the setter takes the mark's intrinsic width and moves it from one padding to the other. Turning the option on adds the width to the left padding and takes it off the right. Turning it off does the opposite. It then calls `setPadding` with the top and bottom padding unchanged. `setPadding` already requests a new layout and a redraw, so the text rewraps into its new area and `onDraw` runs again without any extra invalidation.

The setter returns early when the requested side equals the current one. This matters: without that check, a second call with the same value would move the width again. The left padding would grow by another mark width, and the right padding would shrink below its original value. With the guard, repeated calls are harmless, which fits how `setChecked` already ignores calls that change nothing.

In `onDraw`, the horizontal position now depends on the flag. On the right, the formula stays `getWidth() - getPaddingRight()`, so the existing example still gives 260 and 284. On the left, the mark should mirror that layout. It should sit at the inner end of the left padding, touching the text area, with the caller's own original padding outside it. So its left edge is `getPaddingLeft()` minus the mark width, and its right edge is that plus the mark width. Suppose the original left padding was 16. After the switch the left padding is 40, the right padding is back to 16, and the mark gets left 16 and right 40. The text now starts at 40, exactly where the mark ends. Switching back restores a left padding of 16 and a right padding of 40, and the mark is again drawn at 260 to 284.

I store the mark width in a local once in `onDraw` and use it for the right edge in both branches. Before, the right edge also read the intrinsic width, so nothing changes in value. The vertical centering is untouched: the mark is still centered using its intrinsic height, so a height of 48 with a 24-high mark still gives top 12 and bottom 36. The recoloring of the ring and front layer runs before any of this positioning and does not depend on the side at all.

I did consider other ways. The first would be a new styleable attribute read in `obtainAttributes`. That method reads the styleable by index, 0 and 1, and adding a third attribute means changing the attribute resource that defines the styleable, which lives outside this class. That is a larger, cross-file change for what is really a runtime choice, and callers that build rows in an adapter set things in code anyway. The only known caller configures the view by calling `setCheckedColor` on each row, so a setter fits the way the view is already used.

The second option would be to rely on the platform's layout direction and flip automatically in right-to-left layouts. That needs API-level checks and start/end padding handling that this class does not do anywhere today. It would also change what existing right-to-left users see without anyone asking for it. An explicit left/right choice keeps the current behavior the default and leaves any direction-aware logic to the caller.

The third option would be to hand the mark to `setCompoundDrawables` and let TextView place it. That would bypass this class's own `onDraw`, which recolors the selector's current layer drawable before drawing. It would also fight the manual padding reservation that `init` sets up, so it is not a fit.

There is one edge case I accept rather than solve. The setter assumes the padding still holds the reservation that `init` made. If a caller later calls `setPadding` directly with a smaller right padding, the reservation is already gone today, and the mark already runs past the view's right edge in that case. Moving it to the left would subtract the width from a padding that never held it. This matches the class's existing contract that padding is managed through it. Since `setPadding` is not overridden here, a caller that changes padding after construction already has to account for the mark. I will note the pairing in the setter's comment rather than add padding bookkeeping that the rest of the class does not have.

Checked state, colors, visibility handling, drawable state and `verifyDrawable` are all independent of the side, so none of them need to change. The drawable is the same object on both sides. Only its bounds change on each draw, which `onDraw` already sets every time.

Several comments become false or incomplete and need fixing. The class header says the mark sits at the right edge and that the right padding is widened. It should say the mark starts there and can move to the left edge, taking its room with it. The comment in `init` says the mark is drawn inside the right padding. It should say that this is the starting side and that the setter can move it. The example comment in `onDraw` is still correct for the right branch, so I keep it there and add a matching example for the left branch.

A test should pin down several things. On a freshly built view, the right padding includes the mark width and the mark is drawn at `width - paddingRight`. After switching to the left, the mark width moves from the right padding to the left padding, and the mark bounds become `paddingLeft - markWidth` to `paddingLeft`. A second call with the same value leaves both paddings unchanged. Switching back restores the original paddings and bounds exactly. It should also check that the checked state and the stroke color are the same whichever side the mark is on.

@@ -1,7 +1,9 @@
 /*
- * A text view that works as a Checkable item and draws a circular check mark at its right edge.
+ * A text view that works as a Checkable item and draws a circular check mark at its right edge,
+ * or at its left edge after setCheckMarkOnLeft(true).
  * The constructors read a checked and an unchecked color from attributes, load the mark drawable
- * and widen the right padding so the text leaves room for it. Calling setChecked or toggle
+ * and widen the right padding so the text leaves room for it. Moving the mark to the left edge
+ * moves that room from the right padding to the left padding. Calling setChecked or toggle
  * refreshes the drawable state. That runs onCreateDrawableState, which adds state_checked, then
  * drawableStateChanged, which passes the state to the mark and invalidates. On each onDraw the
  * mark's stroke and fill are recolored and the mark is placed, vertically centered, in the
@@ -41,6 +43,11 @@
     private static final int OUTTER_RING_WIDTH = CommonUtils.convertDimenToPix(2f);
 
     private boolean mChecked = false;
+
+    /**
+     * Whether the mark and its reserved room sit at the left edge instead of the right edge.
+     */
+    private boolean mCheckMarkOnLeft = false;
     private Drawable mCheckMarkDrawable;
     private int mCheckedColor;
     private int mUncheckedColor;
@@ -77,6 +84,37 @@
     }
 
     /**
+     * Moves the check mark to the left edge when onLeft is true, or back to the right edge when it
+     * is false. The room reserved for the mark moves with it, so the text never runs under the
+     * mark. This expects the padding to still hold the room reserved at construction.
+     */
+    public void setCheckMarkOnLeft(boolean onLeft) {
+        // Moving the room twice would shift the padding by two mark widths, so a repeated call
+        // with the current side does nothing.
+        if (mCheckMarkOnLeft == onLeft) {
+            return;
+        }
+        int markWidth = mCheckMarkDrawable.getIntrinsicWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (onLeft) {
+            paddingLeft += markWidth;
+            paddingRight -= markWidth;
+        } else {
+            paddingLeft -= markWidth;
+            paddingRight += markWidth;
+        }
+        mCheckMarkOnLeft = onLeft;
+        // setPadding requests a new layout and a redraw, so the text rewraps and onDraw places
+        // the mark on its new side.
+        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+    }
+
+    public boolean isCheckMarkOnLeft() {
+        return mCheckMarkOnLeft;
+    }
+
+    /**
      * Both colors come from the first and second attributes of the FuuboCheckedTextView styleable,
      * with grey_wumai as the default for each.
      */
@@ -98,8 +136,9 @@
 
     private void init() {
         mCheckMarkDrawable = getContext().getResources().getDrawable(R.drawable.md_checkmark_selector);
-        // The mark is drawn inside the right padding, so the padding grows by the mark's intrinsic
-        // width; for example 16 plus a 24-wide mark gives 40.
+        // The mark starts inside the right padding, so the padding grows by the mark's intrinsic
+        // width; for example 16 plus a 24-wide mark gives 40. setCheckMarkOnLeft moves this room
+        // to the left padding.
         int newPadding = mCheckMarkDrawable.getIntrinsicWidth() + getPaddingRight();
         setPadding(getPaddingLeft(), getPaddingTop(), newPadding, getPaddingBottom());
     }
@@ -159,15 +198,22 @@
             shape.setStroke(OUTTER_RING_WIDTH, mUncheckedColor);
         }
         int height = mCheckMarkDrawable.getIntrinsicHeight();
-        int width = getWidth();
+        int markWidth = mCheckMarkDrawable.getIntrinsicWidth();
         // Centers the mark vertically; a height of 48 and a mark height of 24 give top 12 and
         // bottom 36.
         int top = (getHeight() - height) / 2;
         int bottom = top + height;
-        // For example, a width of 300, a right padding of 40 and a mark width of 24 give left 260
-        // and right 284.
-        int left = width - getPaddingRight();
-        int right = left + mCheckMarkDrawable.getIntrinsicWidth();
+        int left;
+        if (mCheckMarkOnLeft) {
+            // The mark ends where the left padding ends, next to the text; for example, a left
+            // padding of 40 and a mark width of 24 give left 16 and right 40.
+            left = getPaddingLeft() - markWidth;
+        } else {
+            // For example, a width of 300, a right padding of 40 and a mark width of 24 give left
+            // 260 and right 284.
+            left = getWidth() - getPaddingRight();
+        }
+        int right = left + markWidth;
         mCheckMarkDrawable.setBounds(left, top, right, bottom);
         mCheckMarkDrawable.draw(canvas);
     }
